The session rating test looks at the server only once, after the comment has been posted. If the rating never arrives by itself but the comment brings the stars along, or if the stars land on another session as well, the test still passes. It should prove that the rating is stored before any comment is sent, and that commenting gives no further record five stars.

The test calls onRatingChanged with five stars, runs the screen for 1000 ms, and then moves on to the comment. The note beside that wait says the rating request reaches the server before the comment is sent, but nothing checks it. The only look at the stored agenda comes after the comment, as a contains check for the rating of 5 directly followed by the comment "Great start". That proves the final state of one record, not which request produced it. Whether the comment request carries the current stars along is something I would still have to check in the screen's code, but the test should not depend on the answer.

Take a rating request that is lost while the comment request sends five stars with the text. The final agenda holds the rating of 5 next to "Great start", so the present check passes with rating broken. If I read the agenda before the rating and again after the wait, the number of five-star records goes from 0 to 0 where 1 is expected, and the test fails at the step that is actually wrong. In a sound run it goes from 0 to 1, and the later check for the pair passes as it does now.

I compare counts instead of simply looking for a rating of 5 after the wait, because the user may already have given five stars to something else in the same agenda. With one such record beforehand, a plain contains check would succeed without the new rating, while the count has to go from 1 to 2. The count relies on the rated session not starting out at five stars. That is probably so for the test data, and if it were not, the test would fail loudly instead of passing for nothing. The searched text ends with the comma after the 5, which the existing pair already shows to be there, so a longer number such as 50 is not counted.

The same count is useful once more after the comment. If the rating went to one record and the comment went to another with the stars attached, the pair would still be found, but there would be one five-star record too many. Expecting the same total as after the rating catches that. I also want to see that the pair is absent before the comment is sent, so that its presence afterwards really comes from the tap on the send button. The existing check for the pair stays as strict as it is.

The agenda is now read three times with the same query, so the request belongs in one small method instead of being repeated, and counting a piece of text gets a helper of its own. Both are private to the test. Each new assertion carries the agenda as its message, as the existing one does, so a failure shows what the server held at that moment. The waits stay at 1000 ms, since the point is to verify what they are meant to achieve and not to change the timing.

@@ -56,21 +56,33 @@
         // padding 16 on each side needs a row 688 wide.
         assertEquals(speakers.getWidth() - speakers.getPaddingLeft() - speakers.getPaddingRight(), speaker.getWidth());
         RatingBar bar = detail.findViewById(R.id.rating_bar_speaker);
+        String fiveStars = "\"IndividualRating\":5,";
+        String ratingWithComment = "\"IndividualRating\":5,\"Comment\":\"Great start\"";
+        // Other records may hold five stars already, so the rating is judged by how many there are
+        // before and after it.
+        int fiveStarsBefore = occurrences(storedAgenda(), fiveStars);
         // The listener is called directly with fromUser true, as the bar would call it on a user's
         // change to five stars.
         detail.onRatingChanged(bar, 5f, true);
         // The looper and network keep running so the rating request reaches the server before the
         // comment is sent.
         StartTest.run(detail, 1000);
+        // The rating must be stored by itself; after the comment, a lost rating could be hidden by
+        // stars that came with the comment.
+        String agenda = storedAgenda();
+        assertEquals(agenda, fiveStarsBefore + 1, occurrences(agenda, fiveStars));
+        assertEquals(agenda, 0, occurrences(agenda, ratingWithComment));
         // The two sub-sessions fill the screen; a finger drags the page up to the comment and "Ask a question".
         StartTest.drag(detail.getWindow().getDecorView(), -2000);
         ((EditText) detail.findViewById(R.id.edit_text_write_comment)).setText("Great start");
         StartTest.tap(detail.findViewById(R.id.image_view_send_message_button));
         StartTest.run(detail, 1000);
         // The server's stored agenda for this user and conference must hold the rating and the
-        // comment side by side in one record, in that order.
-        String agenda = get("ServiceV2.svc/getdatesnagenda?UserName=ben@association.example&Password=ben-pass-2&ConferenceId=101");
-        assertTrue(agenda, agenda.contains("\"IndividualRating\":5,\"Comment\":\"Great start\""));
+        // comment side by side in one record, in that order. The comment must not give five stars
+        // to a further record.
+        agenda = storedAgenda();
+        assertTrue(agenda, agenda.contains(ratingWithComment));
+        assertEquals(agenda, fiveStarsBefore + 1, occurrences(agenda, fiveStars));
 
         StartTest.tap(detail.findViewById(R.id.appcompat_button_ask_qa));
         // run follows the activity that the button starts, for up to 2000 ms.
@@ -80,4 +92,17 @@
         assertEquals(EventLevelActivity.class, screen.getClass());
         assertTrue(texts.toString(), texts.toString().contains("Imaging workshop"));
     }
+
+    // The agenda as the server holds it now for the signed-in user and the conference.
+    private String storedAgenda() throws Exception {
+        return get("ServiceV2.svc/getdatesnagenda?UserName=ben@association.example&Password=ben-pass-2&ConferenceId=101");
+    }
+
+    private static int occurrences(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
